The game-data tests repeat the same setup and expectations in several places. Two tests each replace the saved spilGameData preference, reset the game-data singleton and fetch a new instance by hand. The LoadFailed error text is formatted from scratch in two tests. The wallet test checks balance and delta through four near-identical assertions, and it never checks which currency each entry is. This makes the intent harder to read and the copies easy to let drift. Each step should be written once, and the wallet checks should also confirm the id of every entry they inspect.

The test class builds its fixture in setUp. It resets the SDK, game-data and player-data singletons, starts an EventService that answers requestGameData, and keeps the SpilGameDataUtil and the SDK's SharedPreferences in fields. Two tests then want game data loaded from a preference instead of the asset. Each of them does it with the same three statements: put a string under "spilGameData", call support.TestSupport.resetSingletons(SpilGameDataUtil.class), and reassign util from SpilGameDataUtil.getInstance(RuntimeEnvironment.getApplication()). One passes a small JSON object with currency 9, and the other passes an empty string.

That three-line ritual is the real unit of meaning: "reload the util as if this had been saved before". Writing it out inline hides that behind mechanics. It also invites drift. A future test might reset the singleton but forget to reassign util and keep asserting against the stale instance. I want a single private method that takes the saved string and leaves util pointing at the freshly loaded instance. The test body then reads as the scenario it describes.

The error expectations have the same problem on a smaller scale. ERROR is a format string, and the LoadFailed message is produced by String.format(ERROR, 1, "LoadFailed", "The game data could not be loaded") in two tests. The look-up test puts it at the end of its four expected messages. The dangling-bundle test stores it in a local called loadFailed. LoadFailed is the one code that appears in more than one test and means "the whole data set is unusable", so it deserves a named constant next to ERROR. The other three codes, BundleNotFound, CurrencyNotFound and ItemNotFound, each appear exactly once. I leave them as inline String.format calls, because a constant for each would only move text around. The constant has to be declared after ERROR, since static fields initialise in textual order.

The wallet test ends with four assertEquals calls that reach into wallet.getCurrencies().get(0) and get(1) for balance and delta. Those pairs belong together, and a helper that asserts one entry at a time says so. While writing that helper I notice a gap. The test claims to update the entry "with the matching id", yet nothing checks that index 0 is currency 1 and index 1 is currency 2. If updateCurrency ever appended or reordered entries, the balance checks could pass or fail for the wrong reason. So the helper takes the expected id as well and asserts it first. This sharpens the test. It loosens nothing.

I considered a few alternatives that the code itself suggests. One is to fold the preference reload into setUp with a parameter. But most tests want the asset-loaded state, so that would push conditionals into the fixture. Another is to replace ERROR entirely with a method taking id, name and message. That would touch every expectation and still leave the repeated LoadFailed arguments, so a constant plus the existing format string is the lighter change. A third is the refresh test's processGameData call, which invokes util.getGameData() five times. It is tempting to hold the game data in a local, but I would need to name its type, which I have not pinned down here. I leave that call alone rather than guess.

Concretely, the reload helper saves the given string with prefs.edit().putString("spilGameData", savedGameData).commit(), resets SpilGameDataUtil, and reassigns util. It must stay an instance method, because it writes the util field and reads the prefs field. The first test's call passes the JSON with currency 9, so util.getCurrency(9).getName() still gives "Saved" and unityMessages() stays empty. The look-up test passes "". The four look-ups then still return null, and the four messages still arrive in the order BundleNotFound, CurrencyNotFound, ItemNotFound, LoadFailed.

Take the look-up test's final expectation as an example. Today the last element is String.format(ERROR, 1, "LoadFailed", "The game data could not be loaded"). That yields SpilSDK.GameDataError({"id":1,"name":"LoadFailed","message":"The game data could not be loaded"}). With the constant, the element is LOAD_FAILED, which is built from the same format call and holds that identical string. The list comparison is therefore unchanged.

In the dangling-bundle test, the local loadFailed disappears and Arrays.asList(LOAD_FAILED, LOAD_FAILED) is compared with unityMessages().subList(0, 2). The expected value is the same, the sublist bounds stay 0 and 2, and the await on two service bodies and the check of the first body stay as they are.

For the wallet, the currencies start as (1, 0, 0) and (2, 0, 0). Currency 2 is updated to 50 and 5, and then the list (1, 10, 1) and (7, 70, 7) is applied. Today the test asserts 10 and 1 on entry 0 and 50 and 5 on entry 1, then a size of 2. With the helper, entry 0 must be id 1 with balance 10 and delta 1, and entry 1 must be id 2 with balance 50 and delta 5. The size check of 2 still proves that id 7 was not added.

The helper calls assertEquals with an int expected value against getId(), getCurrentBalance() and getDelta(). The existing assertions already compare int literals against each of these getters, so the overloads resolve the same way and nothing new can become ambiguous. Putting the expected values before the actual entry keeps JUnit's expected-then-actual convention readable at the call site.

No imports change. The helper uses PlayerCurrency, which is already imported, and the reload helper uses SpilGameDataUtil, RuntimeEnvironment and the support class, all of which the file already references. The existing comments stay accurate. The first test's comment still describes replacing the preference and resetting the util, and the look-up test's comment still describes the empty saved string. The wallet comment about matching ids becomes more strongly backed by the new id checks.

Nothing outside this class depends on these private members, and no production behaviour, stored format or service request changes. The tests assert the same messages, values and order as before, plus the two new id checks on the wallet entries.

@@ -51,6 +51,8 @@
 	 * name and message.
 	 */
 	private static final String ERROR = "SpilSDK.GameDataError({\"id\":%d,\"name\":\"%s\",\"message\":\"%s\"})";
+	/** The GameDataError sent whenever game data cannot be loaded or fails its checks. */
+	private static final String LOAD_FAILED = String.format(ERROR, 1, "LoadFailed", "The game data could not be loaded");
 
 	private EventService service;
 	private SpilGameDataUtil util;
@@ -77,9 +79,7 @@
 
 		// After the preference is replaced and the util reset, the saved data is loaded instead of
 		// the asset, and currency 9 is found without any error message.
-		prefs.edit().putString("spilGameData", "{\"currencies\":[{\"id\":9,\"name\":\"Saved\"}]}").commit();
-		support.TestSupport.resetSingletons(SpilGameDataUtil.class);
-		util = SpilGameDataUtil.getInstance(RuntimeEnvironment.getApplication());
+		reloadWithSavedGameData("{\"currencies\":[{\"id\":9,\"name\":\"Saved\"}]}");
 
 		assertEquals("Saved", util.getCurrency(9).getName());
 		assertTrue(unityMessages().isEmpty());
@@ -97,9 +97,7 @@
 
 		// An empty saved string leaves no game data. Each look-up then returns null and reports
 		// its own code, and getShop reports LoadFailed.
-		prefs.edit().putString("spilGameData", "").commit();
-		support.TestSupport.resetSingletons(SpilGameDataUtil.class);
-		util = SpilGameDataUtil.getInstance(RuntimeEnvironment.getApplication());
+		reloadWithSavedGameData("");
 
 		assertNull(util.getBundle(100));
 		assertNull(util.getCurrency(2));
@@ -109,7 +107,7 @@
 				String.format(ERROR, 4, "BundleNotFound", "The bundle could not be found"),
 				String.format(ERROR, 3, "CurrencyNotFound", "The currency could not be found"),
 				String.format(ERROR, 2, "ItemNotFound", "The item could not be found"),
-				String.format(ERROR, 1, "LoadFailed", "The game data could not be loaded")), unityMessages());
+				LOAD_FAILED), unityMessages());
 	}
 
 	@Test
@@ -128,8 +126,7 @@
 		assertNull(util.getShop());
 		assertNull(util.getPromotionsForShop());
 
-		String loadFailed = String.format(ERROR, 1, "LoadFailed", "The game data could not be loaded");
-		assertEquals(Arrays.asList(loadFailed, loadFailed), unityMessages().subList(0, 2));
+		assertEquals(Arrays.asList(LOAD_FAILED, LOAD_FAILED), unityMessages().subList(0, 2));
 		// The service receives two request bodies, and the first is requestGameData with empty
 		// data.
 		await(() -> service.bodies.size() == 2);
@@ -169,10 +166,8 @@
 		wallet.updateCurrency(currency(2, 50, 5));
 		wallet.updateCurrency(new ArrayList<>(Arrays.asList(currency(1, 10, 1), currency(7, 70, 7))));
 
-		assertEquals(10, wallet.getCurrencies().get(0).getCurrentBalance());
-		assertEquals(1, wallet.getCurrencies().get(0).getDelta());
-		assertEquals(50, wallet.getCurrencies().get(1).getCurrentBalance());
-		assertEquals(5, wallet.getCurrencies().get(1).getDelta());
+		assertCurrency(1, 10, 1, wallet.getCurrencies().get(0));
+		assertCurrency(2, 50, 5, wallet.getCurrencies().get(1));
 		assertEquals(2, wallet.getCurrencies().size());
 	}
 
@@ -183,4 +178,21 @@
 		currency.setDelta(delta);
 		return currency;
 	}
+
+	/** Asserts the id, balance and delta of one wallet entry. */
+	private static void assertCurrency(int id, int balance, int delta, PlayerCurrency currency) {
+		assertEquals(id, currency.getId());
+		assertEquals(balance, currency.getCurrentBalance());
+		assertEquals(delta, currency.getDelta());
+	}
+
+	/**
+	 * Saves the given string as the spilGameData preference and resets the game-data singleton, so
+	 * util becomes a fresh instance that loads its game data from that preference, not the asset.
+	 */
+	private void reloadWithSavedGameData(String savedGameData) {
+		prefs.edit().putString("spilGameData", savedGameData).commit();
+		support.TestSupport.resetSingletons(SpilGameDataUtil.class);
+		util = SpilGameDataUtil.getInstance(RuntimeEnvironment.getApplication());
+	}
 }
